An achievement entry is a frozen snapshot of its success. The counter text, the bar fill, the "???" masking of hidden achievements, the done background and the green title are all decided once, when the entry is created. If the player makes progress or completes an achievement while the list already exists, the entry keeps showing old data until the whole list is rebuilt. An entry should be able to bring itself up to date in place. It should keep its position, and it should do no work when nothing has changed, so a stage can ask it to update whenever it is shown.

Today everything in `SuccessItem` happens in the constructor. It receives a `Success`, reads `isHidden`, `isDone`, `getTitle`, `getDescription`, `getValue`, `getValueToReach` and `getPoints` once, and turns those values into child actors. It never keeps a reference to the success. So once the constructor returns, nothing connects the drawn entry to the object it describes. The stage that owns these entries builds them into an array with `new SuccessItem(success[i])`. That means the only way to show new progress is to throw the entries away and construct new ones.

Take a concrete case. A success has value 3, target 10, and is neither done nor hidden. The entry shows "3/10" under a bar filled to 30 percent, on the normal background, with an orange title. Suppose the player then reaches 10 and the success becomes done. The entry still shows "3/10", the orange title and the normal background. If that success was hidden, the entry also still shows "???" for both title and description, even though the rule in the constructor says done ones are revealed. The display logic is right, but it runs only once.

The most direct fix keeps the success as a field and moves the body of the constructor into a private `build` method. The constructor then only stores the success and calls `build`. The old body reads `success` everywhere, and those reads now resolve to the field, so every layout decision stays exactly as it is: the title at 10 from the left and 10 below the top, the description placed under it, the bar, the centred counter nudged by 1 and -3, and the points to the right of the title. `build` begins by calling `clearChildren` on the group. Calling it a second time therefore replaces the six children instead of stacking a second set on top of the first.

I considered a narrower alternative: keep the children and update them in place, with the bar's `setValue`, the background's `setTexture` and the title's `setColor`. That fails on text. The counter, the title and the description can all change (the last two when a hidden success completes). The only way this file sets label text is through the `AnimableLabel` constructor, and I would rather not rely on a text setter whose behaviour I have not checked. Updating in place would also need a way to undo the green colour and the done texture, which the file never does. A full rebuild reuses the exact code path the constructor already trusts. It also guarantees that a refreshed entry looks identical to a freshly created one.

Position must survive a rebuild, because the stage places each entry after creating it. The first statement of the old body already handles this: `setBounds(this.getX(), this.getY(), background.getWidth(), background.getHeight())` keeps the current x and y and only resets the size from the normal background texture. On a rebuild the group therefore stays where the stage put it. Its size also stays the same, since the size always comes from `backgroundTexture` before any swap to the done texture. I use `clearChildren` rather than `clear`, because `clear` would also drop actions and listeners that the stage may have attached to the entry itself.

To make refreshing cheap enough to call freely, the entry remembers what it last drew. For that I need a value that captures progress without depending on the numeric type of `getValue`. The existing code only turns that value into text through `String.valueOf` or passes it to the progress bar, so I cannot tell from here whether it is an int or a float. I therefore pull the counter string into a private `counterText` helper that returns `value + "/" + valueToReach` exactly as before. The counter label is built from the same helper, so the visible text cannot drift from it. At the end of `build` I record that string together with `isDone()`.

`isOutdated` compares the live success with those two remembered values. `refresh` rebuilds only when `isOutdated` is true, and returns whether it did. In the example above, after the player reaches 10, `counterText()` gives "10/10" against the stored "3/10", and `isDone()` is true against a stored false. `refresh` returns true, and the entry now shows "10/10", the done background and a green title, with the real title and description if the success was hidden. A second `refresh` straight afterwards finds "10/10" and true on both sides, returns false, and allocates nothing.

Some changes are deliberately not detected by `isOutdated`: a different title, description or point value on the same success. Those are probably fixed per success, and comparing them every time would add cost for no benefit. The one case where the title text really changes is a hidden success becoming done, and that case shows up through the done flag. For swapping in a different success entirely, `setSuccess` stores it and always rebuilds. `getSuccess` lets the stage find out which success an entry shows, which it currently cannot do once the array is built.

A rebuild has a cost to keep in mind. Every child is new, so any action running on the old title, counter or bar is lost, and the new `Sprite` and labels are fresh allocations. I state this in the documentation of `refresh`. I also keep the check-first behaviour so that a stage calling `refresh` every time the list is shown does not churn objects. The shared static textures are untouched. The rebuilt children reuse them, so the comment saying that no item disposes them stays true.

The header comment says that the layout is built top-down. It needs one more sentence saying that the entry keeps its success and can be rebuilt in place. The comment inside the old body about the size coming from the background before the title is placed remains accurate, because that ordering is unchanged inside `build`. The same goes for the comments about revealing hidden text and about centring the counter.

Nothing a caller relies on changes. The constructor signature is the same, so `new SuccessItem(success[i])` compiles and produces the same entry, with the same children in the same order and the same positions. The public placement helpers, `setOriginCenter` and `getBigFont` are untouched. `getBigFont` still returns the current title's font, which after a rebuild belongs to the new title label. The new public methods are additions only.

A test should build an entry from a success with value 3 and target 10, and check that `isOutdated` is false and that `refresh` returns false. It should then advance the success to done, probably through whatever setter `Success` offers, and check that `isOutdated` becomes true, that `refresh` returns true, and that the group still has exactly six children. It should also check that the entry's x and y are the same as before the refresh, and that a second `refresh` returns false. A hidden success should be checked before and after completion, to confirm that "???" is replaced only by the rebuild.

@@ -3,7 +3,8 @@
  * description, and a progress bar with a value-out-of-target counter. Hidden achievements show
  * "???" for title and description until done, and done ones get a different background and a green
  * title. The layout is built top-down in local coordinates, each child placed against the one
- * before.
+ * before. The item keeps its Success and can be rebuilt in place when its progress or done state
+ * changes, without losing its position.
  */
 package com.daldario.superactors;
 
@@ -26,6 +27,13 @@
 	private ProgressBar progress;
 	private AnimableLabel points;
 	
+	private Success success;
+	/**
+	 * State of the success as it was last drawn, used to tell whether a refresh is needed.
+	 */
+	private String shownCounter;
+	private boolean shownDone;
+	
 	/**
 	 * Loaded once when the class is initialised and shared by every item; no item disposes them.
 	 */
@@ -35,6 +43,50 @@
 	private static Texture doneBackgroundTexture = new Texture("sprites/successitembackgroundsuccess.png");
 	
 	public SuccessItem(Success success) {
+		this.success = success;
+		build();
+	}
+	
+	/**
+	 * Returns the success this item shows.
+	 */
+	public Success getSuccess() {
+		return success;
+	}
+	
+	/**
+	 * Shows another success in this item, rebuilding every child at once. The item keeps its
+	 * position.
+	 */
+	public void setSuccess(Success success) {
+		this.success = success;
+		build();
+	}
+	
+	/**
+	 * Tells whether the success has progressed or been completed since the item was last built.
+	 */
+	public boolean isOutdated() {
+		return success.isDone() != shownDone || !counterText().equals(shownCounter);
+	}
+	
+	/**
+	 * Rebuilds the item from its success if it is outdated, so a stage can call it whenever it
+	 * comes back on screen. Returns true when the item was rebuilt. Any action running on the old
+	 * children is lost with them.
+	 */
+	public boolean refresh() {
+		if(!isOutdated())
+			return false;
+		build();
+		return true;
+	}
+	
+	/**
+	 * Creates every child from the current state of the success, dropping the previous ones.
+	 */
+	private void build() {
+		this.clearChildren();
 		this.background = new Sprite(backgroundTexture);
 		// The size must come from the background before the title is placed, since the title's y
 		// is computed from getHeight.
@@ -69,7 +121,7 @@
 		progress.placeUnder(description, 10);
 		this.addActor(progress);
 		
-		valueOnValueToReach = new AnimableLabel(String.valueOf(success.getValue()) + "/" + String.valueOf(success.getValueToReach()), Main.mahawa15, Color.WHITE);
+		valueOnValueToReach = new AnimableLabel(counterText(), Main.mahawa15, Color.WHITE);
 		// The counter is centred on the bar only after the bar is placed, then nudged 1 unit right
 		// and 3 down.
 		valueOnValueToReach.centerFrom(progress);
@@ -88,6 +140,10 @@
 			// AnimableLabel.setColor recolours the font style rather than tinting the actor.
 			title.setColor(Constantes.green);
 		}
+		
+		// Remember what was drawn so refresh can tell whether anything changed.
+		shownCounter = counterText();
+		shownDone = success.isDone();
 	}
 	
 	public void centerFrom(Actor actor) {
@@ -139,4 +195,11 @@
 	public BitmapFont getBigFont() {
 		return this.title.getFont();
 	}
+	
+	/**
+	 * Returns the value-out-of-target text shown over the progress bar, such as "3/10".
+	 */
+	private String counterText() {
+		return String.valueOf(success.getValue()) + "/" + String.valueOf(success.getValueToReach());
+	}
 }
